The `set` helper in the rules tests silently does nothing when it is given a field name that no spec carries. Every test that uses it relies on the name existing, so one typo would leave the document at its defaults while the test carries on. That can hide a broken case, for example the restore of the tax flag in the totals test.

Setting a field by name should fail loudly when nothing matches. Tests that deliberately probe an unknown name still need a lenient way to try a change. Tests also need a way to read a field's current value back, and the helper's behaviour should be pinned by a test of its own.

The helper `set` walks every group in `store.templateData.fieldGroups` and overwrites `defaultValue` and `visible` on every spec whose `name` equals the given one. Its comment promises exactly that, including that "a name with no spec changes nothing". The last part is the weakness. The helper has no way to report whether it did anything, so the tests that call it cannot tell a real edit from a misspelt one.

Every call in the file depends on the name existing. `set("docname", ...)` is followed by placeholder expectations that only hold if the value changed. The discount block sets `add_discount`, `discount_rate` and `add_item3` and then expects a subtotal of 1485.5. The currency block expects the store's `currencySymbol` to read the euro sign.

Some calls would still be caught if misspelt, because a later assertion depends on them. Others would not. `set("add_tax0", "on")` restores the tax flag after the tax-off build, and nothing checks it directly. If it named the wrong field, the flag would stay "", and the discount build after it would silently lose its tax. The expected values would then be wrong for a reason the test does not point at. The same goes for `set("corp2.name", ...)` before the save. A typo there would surface only as a confusing mismatch after the reread, not as "no such field".

So the default behaviour of `set` should become strict. When no spec matches, it fails the test with a message naming the field. I make the strict helper call a lenient one, `trySet`, which keeps today's loop and returns the number of specs it changed. `set` then only asserts that the count is above zero. The new method is kept separate because a test that wants to show an unknown name is harmless needs the old behaviour without tripping the assertion. I prefer this to giving `set` a boolean "strict" parameter. A bare `true` or `false` at each call site reads worse than two names, and the existing two-argument calls keep compiling unchanged.

I also add `valueOf`, which returns the `defaultValue` of the first spec with the name, or null when no group has one. It lets a test state the value it just set, right after setting it. That turns an indirect check into a direct one, and it gives the self-test something to read besides the raw arrays. I return `Object` rather than a narrower type so that it compiles whatever the declared type of `defaultValue` is. `assertEquals` compares it with a string literal by `equals`, and `assertNull` covers the missing case, which needs a new static import next to the others.

Walking through two cases makes the change concrete. Take `set("docname", "A;Other")` in the conditions test. Today it overwrites the spec and returns nothing. With the new lines it does the same overwrite, `trySet` returns at least 1, and the assertion passes. The extra check `valueOf("docname")` then gives "A;Other" before `isConditionMet("docname!Other")` is asked. For a mistyped call such as `set("docnme", "Other")`, today the loop finds nothing and the test moves on with "Purchase Order" still in place. With the new lines `trySet` returns 0, and the test stops at once with "no field spec named docnme".

In the existing tests I only add direct read-backs at points where a silent miss would be hard to diagnose. After `set("docname", "A;Other")` I check that the value is there. After emptying `person1.first_name` I check that it reads "". After turning `add_tax0` off and back on I check both states. Before saving I check that `corp2.name` holds "Acme Supplies", so a failure after the reread clearly belongs to the file round trip rather than to the edit. None of the existing assertions change or get looser. The lines I add come before or after them.

The new test, `setHelperReachesEveryMatchingSpec`, counts the specs named "docname" by walking the groups by hand. That way the helper is checked against the data rather than against its own loop. It asserts that the count is positive, that `trySet` reports the same count, and that every matching spec now holds "Other" and is visible. This pins the "every group, not only the first" promise in the comment. Then it probes a name that no spec should carry, "no_such_field". `trySet` must return 0, `valueOf` must return null, and "docname" must still read "Other". This pins the lenient half of the contract.

The strict half needs care. `set` fails through `assertTrue`, which throws `AssertionError`, and so does `assertTrue(false)` used as the file's "should not get here" marker. Wrapping `set` in a try that ends with `assertTrue(false)` would swallow its own failure. So I record a flag in the catch and assert on the flag after the try. That way the test fails if `set` accepts the unknown name, and passes only when it refuses it.

As for edge cases, a name that matches specs in several groups now reports the full count, so a caller could tell one match from many if it ever matters. An empty value, as in `set("add_item3", "")`, is still a real edit. The check is on the number of specs touched, not on the value. Because `setUp` rebuilds the store through `TestState.reset()`, the self-test's change to "docname" cannot leak into other tests.

The comment above `set` has to say the new thing. The sentence claiming a name with no spec changes nothing now belongs to `trySet`, and `set`'s comment says it fails the test instead. The header comment of the class says `set` edits specs in place, and that remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,16 +35,39 @@
     }
 
     /**
-     * Changes every spec with that name in every group, not only the first, and makes it visible;
-     * a name with no spec changes nothing.
+     * Changes every spec with that name in every group, not only the first, and makes it visible.
+     * A name with no spec fails the test, so a misspelt field name cannot leave the document at its
+     * defaults while the assertions after it still run.
      */
     void set(String name, String value) {
+        assertTrue("no field spec named " + name, trySet(name, value) > 0);
+    }
+
+    /**
+     * Like set, but a name with no spec changes nothing and is not an error; returns how many specs
+     * were changed across all groups.
+     */
+    int trySet(String name, String value) {
+        int changed = 0;
         for (app.document.forms.FormDefinitions.FieldSpec[] group : store.templateData.fieldGroups)
             for (app.document.forms.FormDefinitions.FieldSpec spec : group)
                 if (spec.name.equals(name)) {
                     spec.defaultValue = value;
                     spec.visible = true;
+                    changed++;
                 }
+        return changed;
+    }
+
+    /**
+     * The value of the first spec with that name, or null when no group has one.
+     */
+    Object valueOf(String name) {
+        for (app.document.forms.FormDefinitions.FieldSpec[] group : store.templateData.fieldGroups)
+            for (app.document.forms.FormDefinitions.FieldSpec spec : group)
+                if (spec.name.equals(name))
+                    return spec.defaultValue;
+        return null;
     }
 
     @Test
@@ -61,6 +85,7 @@
         assertFalse(store.isConditionMet("!add_ship"));
         // a ';' list tests membership
         set("docname", "A;Other");
+        assertEquals("A;Other", valueOf("docname"));
         assertFalse(store.isConditionMet("docname!Other"));
     }
 
@@ -104,6 +129,7 @@
         // first name to "" drops it along with the space after it.
         assertEquals("[First Name] [Last Name]", page.expandTemplate("{person1.first_name\" \"person1.last_name}"));
         set("person1.first_name", "");
+        assertEquals("", valueOf("person1.first_name"));
         assertEquals("[Last Name]", page.expandTemplate("{person1.first_name\" \"person1.last_name}"));
         // Text with no braces expands to "".
         assertEquals("", page.expandTemplate("no brackets"));
@@ -122,11 +148,14 @@
         assertEquals("$1,234,567.89", builder.formatAmount(1234567.891));
         // the same builder, built again with the tax off, drops the tax from the total
         set("add_tax0", "");
+        assertEquals("", valueOf("add_tax0"));
         // buildDocument sets the totals afresh on each call rather than adding to the last run, so
         // the total is not 9121.
         builder.buildDocument();
         assertEquals(4560.5, builder.totalAmount, 1e-9);
         set("add_tax0", "on");
+        // The tax is back on for the discount build below.
+        assertEquals("on", valueOf("add_tax0"));
 
         set("add_discount", "on");
         set("discount_rate", "10");
@@ -166,6 +195,8 @@
     public void documentFileRoundTrip() {
         Date delivery = new Date(1700000000000L);
         set("corp2.name", "Acme Supplies");
+        // Checked before the save, so a mismatch after the reread belongs to the file, not the edit.
+        assertEquals("Acme Supplies", valueOf("corp2.name"));
         // Fixed positions in the field groups and styles carry a date, a flag, a margin and a
         // version through the file.
         store.templateData.fieldGroups[5][0].lastModified = delivery;
@@ -212,4 +243,37 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void setHelperReachesEveryMatchingSpec() {
+        // Count the specs named docname across all groups by hand, so the helper is checked against
+        // the data rather than against its own loop.
+        int named = 0;
+        for (app.document.forms.FormDefinitions.FieldSpec[] group : store.templateData.fieldGroups)
+            for (app.document.forms.FormDefinitions.FieldSpec spec : group)
+                if (spec.name.equals("docname"))
+                    named++;
+        assertTrue(named > 0);
+        assertEquals(named, trySet("docname", "Other"));
+        for (app.document.forms.FormDefinitions.FieldSpec[] group : store.templateData.fieldGroups)
+            for (app.document.forms.FormDefinitions.FieldSpec spec : group)
+                if (spec.name.equals("docname")) {
+                    assertEquals("Other", spec.defaultValue);
+                    assertTrue(spec.visible);
+                }
+        assertEquals("Other", valueOf("docname"));
+        // An unknown name changes nothing: trySet reports zero and the known values stay.
+        assertEquals(0, trySet("no_such_field", "x"));
+        assertNull(valueOf("no_such_field"));
+        assertEquals("Other", valueOf("docname"));
+        // set, unlike trySet, refuses an unknown name; the flag keeps its own failure from being
+        // caught here.
+        boolean refused = false;
+        try {
+            set("no_such_field", "x");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
